One holiday with an unusable color takes down the whole schedule list. The color text of each entry's holiday is parsed while its row is being bound, and a missing, empty or malformed value throws out of the bind, so the user loses every row over one badge. Such a holiday should still appear with its name, its badge drawn in a neutral gray. The log should carry a warning that names the holiday and the offending value, without repeating it each time the row scrolls back. Holidays with valid colors must look as they do today.

The weak point is the holiday part of the bind. Once the two holiday views are made visible, the code passes `userScheduleCalendar.holiday.color` straight to `Color.parseColor` in the middle of building the badge background. The comment above that call already admits that an unparseable string throws `IllegalArgumentException`, yet nothing there catches it. The exception leaves the bind and surfaces in the list's layout pass on the main thread, which normally ends the app.

The comment also understates the problem. `Color.parseColor` looks at the first character of its argument right away, so a null color gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`. A catch for the documented exception alone would therefore leave the most ordinary kind of bad data, a color that was simply never filled in, still fatal.

The color is decoration, while the name is the information. In the present order the background is built before `setText` puts the holiday name in place, so a failure on the badge also costs the name. I want the bind to carry on with a substitute color, so that the row says which holiday it is even when we cannot honour its color.

I could hide the badge when the color is bad, using the same `GONE` treatment the adapter applies to absent parts. I decide against it, because a holiday without a badge looks like a different kind of entry and the layout of that row would shift. A neutral badge keeps the row's shape. `Color.GRAY` is a platform constant, opaque, and needs no new resource, so it suits the purpose.

Another option is to validate the list in the constructor. The adapter keeps the caller's list by reference, so entries may change after construction and a check made once would miss them. `TransSchedulePickCalendarActivity` builds the adapter from just its list, and I want that constructor to stay exactly as it is. Resolving the color at bind time covers every entry whenever it is shown.

So the bind asks a small private method, `resolveHolidayColor`, for an int. It handles null and empty first, then tries `Color.parseColor` and catches only `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so they are covered by the same catch. I avoid catching `RuntimeException`, since that would also swallow mistakes that have nothing to do with the color text.

Take a holiday whose color is `#FFF`. Today `Color.parseColor` rejects it, because after the hash it accepts only six or eight digits, and the exception escapes the bind. With the new method the catch returns `Color.GRAY`, the badge is drawn with the same 2 dp corners, and the name is set. An empty string today fails on the first character read; afterwards it never reaches the parser and yields the same gray. A color of `#FF8800` gives the opaque orange `0xFFFF8800` both before and after.

Swallowing the failure silently would trade a crash for a puzzle, so each fallback needs a trace. The warning names the holiday and, when there is a value, quotes it, because those two facts are what someone needs to find the faulty record. A missing color gets its own wording, as quoting an empty value would read like a formatting slip. For the malformed case I leave the exception out of the log, since its stack trace would only point back at the bind.

Binding happens again whenever a row scrolls back into view, so a plain log call would repeat the same line over and over. I keep a set of the messages already written and log only when `add` reports a new one. Keying on the full message means that two holidays sharing a bad value are both reported, and so is one holiday whose value changes from one bad text to another. The set lives as long as the adapter and holds one short string per distinct problem, so its growth is not a concern. Binding runs on the main thread, so an ordinary `HashSet` is enough.

A few edges deserve a thought. A string of only spaces is not empty, so it goes to the parser, which refuses it and lands in the catch. I do not trim values or add a missing hash, because guessing at intent could turn a data fault into a wrong color that nobody notices. The method dereferences `holiday`, which is safe because its only call sits in the branch that shows the holiday views. The log tag is kept to 23 characters, the limit older Android versions place on tags.

Two comments have to move with the behavior. The remark that `Color.parseColor` throws would mislead if it stayed beside a call that can no longer fail that way, so the explanation belongs with the method that deals with it. The summary at the top of the file should also mention the fallback, since it describes the badge simply as colored. The row count still comes straight from the list size, so a holiday with a bad color keeps its place in the list.

A test should bind entries with a null color, an empty one, `#FFF`, and something like `#GGGGGG`, and check that each bind finishes, that the name is shown, and that the badge is gray. One with `#FF8800` should keep its own color. Binding the same bad entry twice should write one warning, and two differently named holidays with the same bad value should write two. Since `Color` and `Log` are platform classes, this probably needs an instrumented test or an Android runtime simulated on the JVM.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of UserScheduleCalendar entries in a RecyclerView, one row per entry. Each row has
  * an optional shift part (group name, shift name, a color chosen by the overtime flag) and an
- * optional holiday part (name and a colored rounded badge). The adapter's context field is written
- * by the ViewHolder constructor rather than passed in. RecyclerView binds only holders made in
- * onCreateViewHolder, so the field is always set before onBindViewHolder reads it.
+ * optional holiday part (name and a colored rounded badge). A holiday whose color is missing or
+ * cannot be parsed is still shown, with a gray badge and a warning in the log. The adapter's
+ * context field is written by the ViewHolder constructor rather than passed in. RecyclerView binds
+ * only holders made in onCreateViewHolder, so the field is always set before onBindViewHolder
+ * reads it.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 import com.ixvonix.femashr.utility.StringUtils;
 import com.ixvonix.femashr.utility.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserScheduleCalendarAdapter extends RecyclerView.Adapter<UserScheduleCalendarAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ScheduleCalendarAdapter";
+    /**
+     * Badge color of a holiday whose own color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_HOLIDAY_COLOR = Color.GRAY;
 
     /**
      * Assigned by every ViewHolder constructor from its item view. onBindViewHolder reads it for
@@ -40,6 +54,11 @@
      * RecyclerView rebinds.
      */
     private List<UserScheduleCalendar> mUserScheduleCalendarList;
+    /**
+     * Color warnings already logged by this adapter. Rows are bound again on every scroll, and
+     * without this the same warning would be repeated each time.
+     */
+    private final Set<String> loggedColorWarnings = new HashSet<>();
 
     public UserScheduleCalendarAdapter(List<UserScheduleCalendar> final_list) {
         this.mUserScheduleCalendarList = final_list;
@@ -95,10 +114,11 @@
         } else {
             holder.originTimeNoteBlockImg.setVisibility(View.VISIBLE);
             holder.originTimeNoteText.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+            // An unusable color only changes the badge, so the holiday name below is always set.
             // The corner size is 2 dp, turned into pixels for this context through
             // Utils.convertDpToPixel.
-            holder.originTimeNoteBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, context), Color.parseColor(userScheduleCalendar.holiday.color), true, 0));
+            int holidayColor = resolveHolidayColor(userScheduleCalendar);
+            holder.originTimeNoteBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, context), holidayColor, true, 0));
             holder.originTimeNoteText.setText(userScheduleCalendar.holiday.name);
         }
     }
@@ -107,6 +127,39 @@
     public int getItemCount() {
         // There are no extra rows, so the count is exactly the list size.
         return mUserScheduleCalendarList.size();
+    }
+
+    /**
+     * Returns the badge color for the entry's holiday, which must not be null. A color that is
+     * missing or cannot be parsed gives FALLBACK_HOLIDAY_COLOR and a warning in the log, so one bad
+     * entry does not stop the whole list from being shown.
+     */
+    private int resolveHolidayColor(UserScheduleCalendar userScheduleCalendar) {
+        String color = userScheduleCalendar.holiday.color;
+        // Color.parseColor reads the first character at once, so null and empty strings fail there
+        // with exceptions other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            logColorWarningOnce("Holiday \"" + userScheduleCalendar.holiday.name
+                    + "\" has no color, its badge is shown in gray");
+            return FALLBACK_HOLIDAY_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            logColorWarningOnce("Holiday \"" + userScheduleCalendar.holiday.name
+                    + "\" has the invalid color \"" + color + "\", its badge is shown in gray");
+            return FALLBACK_HOLIDAY_COLOR;
+        }
+    }
+
+    /**
+     * Logs the warning unless this adapter has already logged the same text.
+     */
+    private void logColorWarningOnce(String message) {
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
